SecureMoneySellerAdapter can only grow. Loading the seller's trades again through addItems puts the fresh list after the old one, so trades appear twice, and a trade that is gone from the new list, or has a new status or price, still shows its old row. Callers need a replaceItems function that makes the adapter show exactly the list it is given, in that order, with an empty list clearing the rows. Rows whose trade has not changed should not be refreshed. addItems must keep appending as it does today.

The adapter keeps its rows in a private mutable list, items, and the only function here that fills it is addItems, which calls addAll and then notifyDataSetChanged. The comment on the list says as much: nothing removes entries, so a second load lands after the existing rows. That is right for a further page of results, but wrong for a reload, where the second list is a newer version of the first. Because items is private, a caller has no way to drop the stale rows.

Two trades with ids T1 and T2 show the problem. Suppose a reload returns only T2, now with a lower price. With addItems the list becomes T1, old T2, new T2: three rows, one for a trade that is no longer in the result and one with an outdated price. With replaceItems the list becomes just the new T2, and the RecyclerView is told that one row was removed and one changed. If the reload returns the same two trades unchanged, addItems gives four rows, while replaceItems leaves two and sends no notification at all.

A caller could already get a clean list by creating a new adapter. SecureMoneySellerFragment does set a SecureMoneySellerAdapter on the view model, and SecureMoneySellerViewModel assigns its eventHandler. Doing that for each reload would mean assigning the handler again and would discard every row, including those that have not changed. Changing addItems to clear first is worse, because anyone who relies on it for appending would silently lose rows. A separate replaceItems leaves addItems and its callers alone.

Inside replaceItems, the simplest body would be clear, addAll and notifyDataSetChanged. On a reload most trades are probably the same as before, so I prefer to compute the difference with DiffUtil, which belongs to the RecyclerView library the adapter already extends. The order of the steps matters: the comparison has to run while items still holds the old entries, and the updates have to be dispatched after items holds the new ones, so that getItemCount and getItem agree with what the RecyclerView has just been told.

The callback needs two rules. A row is the same trade when transactionId matches, since that id identifies the trade. If the id is null, I treat the rows as different, because two trades without an id cannot be told apart; the cost is a removal and an insertion instead of an update in place, and the list shown is still correct. An id that occurs twice in the old list, which a repeated addItems can cause, is no obstacle: DiffUtil pairs one old entry with the new one and removes the other.

The second rule decides whether a matched row must be bound again. I compare the image, title, price, currency, status text and seller id explicitly rather than calling equals on the two details, because I would have to check whether MySecureTradeClassifiedDetail defines equals by value; if it does not, every row would count as changed. The seller id is not merely decorative here. A row that is not bound again keeps the data it was bound with, so leaving the seller id out could let a click pass on an outdated seller. The price is compared as the model stores it. The drawback is that a field bound later must be added to this comparison too, so the comment on the callback says so.

DiffUtil.calculateDiff runs on the calling thread. For one seller's list of trades that is probably cheap enough, and it keeps replaceItems synchronous like addItems. The comment on items also has to change, since it would otherwise still claim that nothing removes entries.

Tests should pin down that replaceItems after addItems leaves getItemCount equal to the size of the new list, and that an empty list brings it to zero. With an observer registered, the T1 and T2 reload should report one removal and one change, an identical list should report nothing, and a different seller id alone should report a change. A final case should confirm that two addItems calls in a row still append.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvera.R
 import com.jalvera.arch.ui.view.securemoneyclasssifieditem.SecureMoneyClasssifiedItemEventHandler
@@ -21,8 +22,8 @@
 class SecureMoneySellerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only grows through addItems and nothing here removes entries, so loading again appends after
-     * the existing rows.
+     * addItems appends after the existing rows, so a caller that loads the same trades again should
+     * use replaceItems instead.
      */
     private val items = mutableListOf<MySecureTradeClassifiedDetail>()
 
@@ -41,6 +42,18 @@
         this.items.addAll(items)
         // Rebinds every row rather than notifying only the inserted range.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows exactly newItems in place of the current rows; an empty list clears them. Only rows
+     * that differ are notified.
+     */
+    fun replaceItems(newItems: List<MySecureTradeClassifiedDetail>) {
+        // The diff has to be calculated while items still holds the old entries.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     @Override
@@ -74,6 +87,37 @@
     override fun getItemCount() = items.size
 
     /**
+     * Matches rows by transactionId and then compares the other fields that onBindViewHolder reads.
+     * A field that is bound there later has to be compared here as well.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<MySecureTradeClassifiedDetail>,
+            private val newItems: List<MySecureTradeClassifiedDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Trades without an id cannot be told apart, so they never match.
+            val oldId = oldItems[oldItemPosition].transactionId
+            return oldId != null && oldId == newItems[newItemPosition].transactionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.title == newItem.title &&
+                    oldItem.price == newItem.price &&
+                    oldItem.currency == newItem.currency &&
+                    oldItem.transactionStatusDetailText == newItem.transactionStatusDetailText &&
+                    oldItem.seller?.id == newItem.seller?.id
+        }
+    }
+
+    /**
      * Inner, so the click listener reads the adapter's eventHandler as it is at click time.
      */
     inner class ClassifiedItemViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
